A data statement's row filter is a JSON object whose rules sit one level down, under a top-level key such as "default". Today the statement only hands out the whole parsed map, so callers must dig out and cast the inner object themselves and handle a missing or null entry. Let callers ask for the rules under one key. Existing results stay as they are.

The row side of this entity has one parsed view, getRowData, and its comment says the result is a raw Map whose values come from Jackson's default typing. Every value under a top-level key is therefore a plain Object to the compiler. That matters because of how the filter is shaped: the upgrade to V423 wraps the older filter text under "default", and DefaultPolicyServiceImpl reads the text as a Map<String, Map<String, List>>. The useful rules are one level below what getRowData returns, and each reader has to take that step alone.

The step is easy to get wrong. With the filter {"default":{"dept":["1"]}}, getRowData gives a map with the single key default, and the rules need a get and a cast. With {"default":null}, which is the text that upgrade produces from a null filter, the get returns null and the first use of it fails. With {"default":["1"]}, the cast to Map fails with a ClassCastException that says nothing about the statement. I want that handling next to the filter it concerns.

I add getRowSection(String key), built on getRowData, so parsing and the error for unparsable text stay in one place and a new filter value is still picked up on the next call. For the first example it returns {dept=[1]}; for the second an empty map; for the third it throws IllegalStateException naming the key, the same exception type getRowData uses for bad text. I considered an overload of getRowData, but a second method of that name could make a method reference to it ambiguous in some generic calls, so a separate name is safer. Changing getRowData to unwrap "default" itself is out, since its callers would get a different map.

An absent key also gives an empty map, in line with getRowData on an empty filter. That hides the difference between "no entry" and "an entry with no rules", so the comment sends anyone who needs it to getRowData. I do not fall back to "default" for an unknown key: whether one set of rules may stand in for another is a policy decision that does not belong in the entity. One more case is the filter text null, the JSON literal. Jackson reads it as a null reference, so the comment's "Never returns null" is too strong. I correct that sentence, leave the result of getRowData alone, and have the new method treat it as no rules.

The return type stays a raw Map, as in getRowData, because the depth of the rules is not fixed here. The header comment also gains a sentence on the new view. A test should pin the present key, an absent key, a null entry, a null or empty filter and the literal null, the last four all giving an empty map. It should also check that an array entry throws with the key in the message, and that getRowData still returns the full map.

@@ -3,7 +3,8 @@
  * kept as JSON object text, and a column include list kept as JSON array text. The unique key on
  * policy_sid and action_sid allows one statement per policy and action. getRowData and getColData
  * parse the stored text on each call with a new ObjectMapper from JsonUtils. Nothing is cached, so
- * a change made through setFilter or setInclude shows up on the next call.
+ * a change made through setFilter or setInclude shows up on the next call. getRowSection narrows
+ * getRowData to the object stored under one top-level key of the filter.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -89,7 +90,25 @@
         this.actionSid = actionSid;
     }
 
-    // Never returns null. A null or empty filter gives an empty LinkedHashMap; an unparsable
+    // Gives the rules stored under one top-level key of the row filter, such as "default". Never
+    // returns null: an empty filter, an absent key and a null entry all give an empty map. Use
+    // getRowData to tell an absent key from an entry without rules. An entry that is not a JSON
+    // object throws IllegalStateException, as does an unparsable filter.
+    public Map getRowSection(String key) {
+        Map rowData = getRowData();
+        // The filter text may be the JSON literal null, which Jackson reads as a null map.
+        Object section = rowData == null ? null : rowData.get(key);
+        if(section == null){
+            return new LinkedHashMap();
+        }
+        if(!(section instanceof Map)){
+            throw new IllegalStateException("Row filter entry '" + key + "' is not an object in data statement");
+        }
+        return (Map) section;
+    }
+
+    // Returns null only when the filter text is the JSON literal null. A null or empty filter
+    // gives an empty LinkedHashMap; an unparsable
     // filter throws IllegalStateException. The result is a raw Map whose
     // values come from Jackson's default typing.
     public Map getRowData() {
